A content item can carry several playback ids: youtubeId, kalturaId, elementalId and bongoId, plus a direct videoUrl. Every screen that plays a video has to check each one for null or blank text on its own. elementalId is the worst case: it arrives as whatever JSON value the server sends, so a numeric id comes back from Gson as a Double such as 98765.0.

The model should report which sources an item offers and give each source's id as clean text, with numeric ids written as plain digits. The existing getters must keep returning exactly what they return today.

Right now the class is a plain Gson holder. Each playback-related field has a getter that returns the stored value as-is. youtubeId, kalturaId and bongoId are Strings and may be null or empty. videoUrl is also a String. elementalId is typed Object. The comment above the id fields says so directly: they sit side by side and nothing in the class links them or picks one. Any code that wants to know whether an item can be played from a given source has to repeat the same null-and-blank checks. For elementalId it also has to inspect the runtime type before it can use the value.

The elementalId case is more than an inconvenience. Gson fills an Object field through its generic object adapter. With default settings, a JSON number there becomes a Double. A server that sends "elementalId": 98765 leaves the field holding 98765.0. Any caller that turns it into text with toString or String.valueOf gets "98765.0", which is not the id the server meant. A caller that casts to String gets a ClassCastException. The comment on the field already warns callers to check before casting, but no help exists for doing that check.

What I want is a small, self-contained notion of a video source on the model. I will add a nested enum, VideoSource, with one constant per place an item can be played from: YOUTUBE, KALTURA, ELEMENTAL, BONGO and DIRECT_URL, the last standing for videoUrl. On top of it there will be three public methods. getSourceId returns one source's id as trimmed text, or null. hasSource says whether that id is present. getAvailableSources lists every present source. Nesting the enum keeps it tied to this model and needs no new file. It is also the only new type callers must use.

getSourceId is the core of the feature. It switches on the constant and, for the four String-backed sources, runs the field through a private trimToNull helper. That helper returns null for null, for the empty string and for whitespace-only text, and the trimmed text otherwise. Treating blank as absent matters because an empty string is not a usable id. A key sent as "" would otherwise count as a source. I trim only inside the new methods. The plain getters keep handing back the raw field, so nothing that reads getYoutubeId or getVideoUrl today sees a different value.

For ELEMENTAL, getSourceId calls a private elementalIdAsText helper. A String value goes through trimToNull. A Number value is turned into text through BigDecimal: I build it from the number's own toString, strip trailing zeros and print it with toPlainString. That turns a Double 98765.0 into "98765". It turns a Double whose toString is "1.0E10" into "10000000000". It leaves a genuinely fractional value such as 12.5 as "12.5". It also works unchanged if Gson is configured to hand back a lazily parsed number or a Long instead of a Double, since all of them print parseable decimal text. A toString that BigDecimal cannot parse, such as "NaN" from a leniently read Double, is caught as a NumberFormatException and gives null. Any other runtime type means the server sent a boolean, an object or an array, and there is no sensible id text for those, so that case also gives null.

I considered changing the elementalId field to String and letting Gson coerce numbers. That would change what getElementalId and setElementalId accept and return, which callers may rely on. It would also make deserialization fail outright on an array or object value instead of storing it. Normalizing on read keeps the stored value and its accessors exactly as they are.

I also considered having the model choose a preferred source, for example the first id that is present. Nothing in this class gives a basis for ranking YouTube over Kaltura or a direct URL over Bongo. That choice belongs to the playback code, which may depend on the build variant or the device. So getAvailableSources only reports, in the enum's declaration order, and I will say in the enum's comment that the order is not a preference. That way no one reads a ranking into it.

getAvailableSources loops over VideoSource.values() and collects every constant for which hasSource is true. hasSource is simply getSourceId(source) != null. The two methods therefore cannot disagree about what counts as present. The list is a fresh ArrayList on each call and is empty, never null, when nothing is present. A caller can modify it without affecting the model. getSourceId returns null for a null argument instead of letting the switch throw, so hasSource(null) is simply false.

Two examples. First, take an item with youtubeId "abc123", kalturaId "", bongoId null, elementalId holding the Double 98765.0 and videoUrl "  ". Today a caller would have to test each of those by hand, and String.valueOf(getElementalId()) would give "98765.0". With the new methods, getAvailableSources returns YOUTUBE and ELEMENTAL in that order. getSourceId(VideoSource.ELEMENTAL) returns "98765". getSourceId(VideoSource.KALTURA) and getSourceId(VideoSource.DIRECT_URL) return null. Second, take an item whose elementalId arrives as the JSON boolean true and whose other ids are all missing. It gives an empty list, and hasSource is false for every constant.

One limitation stays: an elementalId above 2^53 sent as a bare JSON number has already lost precision by the time Gson stores it as a Double. Formatting cannot bring the lost digits back. The server would have to send such ids as strings. The new method does handle that correctly, because a String value is passed through as trimmed text.

Several comments become false and need mending. The file header says every accessor passes the stored value through unchanged. I will narrow that to getters and setters and name the source helpers as the exception. The comment above youtubeId says nothing links the ids. It will now say that the source helpers read them together with videoUrl but still do not pick one. The elementalId comment will point to getSourceId(VideoSource.ELEMENTAL) as the way to get the value as text without the ".0". The change needs imports for java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List import. Nothing else in the file changes. The enum and the new methods are additions, so ContentSelector's getContents and setContents keep working exactly as they do.

A test should pin down several behaviours. The listing order follows the enum. Empty and whitespace-only strings are excluded, and surrounding whitespace is trimmed from ids that remain. A Double 98765.0 in elementalId yields "98765" and a fractional 12.5 yields "12.5". A String elementalId passes through trimmed, and a boolean or map elementalId yields null. getAvailableSources returns a new, modifiable list each time. A null source gives null from getSourceId and false from hasSource. The test should also confirm that getElementalId and getYoutubeId still return the raw stored values, so the normalization cannot leak into the existing accessors.

@@ -2,16 +2,38 @@
  * Gson model of one content item, listed inside a ContentSelector. Reference fields, including the
  * boxed Integer ids and counts, stay null when their keys are missing, while premium and
  * showNotification are primitive and default to false. Fields typed Object take whatever JSON
- * value arrives, and every accessor passes the stored value through unchanged.
+ * value arrives, and every getter and setter passes the stored value through unchanged. The
+ * video source helpers are the exception: they read youtubeId, kalturaId, elementalId, bongoId and
+ * videoUrl as trimmed text and report which of them are present.
  */
 package com.veltevia.ottandroidbuildvariant.livevideo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Content {
+
+    /**
+     * The places a content item can be played from. Each constant matches one field of this
+     * class. The declaration order is the order in which getAvailableSources() lists them; it is
+     * not a preference.
+     */
+    public enum VideoSource {
+        /** Read from youtubeId. */
+        YOUTUBE,
+        /** Read from kalturaId. */
+        KALTURA,
+        /** Read from elementalId, whatever JSON type it arrived as. */
+        ELEMENTAL,
+        /** Read from bongoId. */
+        BONGO,
+        /** Read from videoUrl. */
+        DIRECT_URL
+    }
 
     /**
      * id is a boxed Integer, so unboxing it into an int throws NullPointerException when the key
@@ -52,8 +74,9 @@
     private String origin;
 
     /**
-     * youtubeId, kalturaId, elementalId and bongoId sit side by side; nothing in the class links
-     * them or picks one.
+     * youtubeId, kalturaId, elementalId and bongoId sit side by side. getAvailableSources() and
+     * getSourceId(VideoSource) read them together with videoUrl, but nothing in the class picks
+     * one over another.
      */
     @SerializedName("youtubeId")
     @Expose
@@ -64,7 +87,8 @@
 
     /**
      * Typed Object, so the runtime type follows the JSON value and a caller must check it before
-     * casting.
+     * casting. getSourceId(VideoSource.ELEMENTAL) returns it as text instead, writing a whole
+     * JSON number without the trailing ".0" that Gson leaves on a Double.
      */
     @SerializedName("elementalId")
     @Expose
@@ -223,6 +247,54 @@
         return showNotification;
     }
 
+    /**
+     * Lists the sources this item carries a usable id for, in VideoSource declaration order. A
+     * source counts when getSourceId returns non-null text for it. The list is new on every call
+     * and empty when no source is present; it is never null.
+     */
+    public List<VideoSource> getAvailableSources() {
+        List<VideoSource> sources = new ArrayList<>();
+        for (VideoSource source : VideoSource.values()) {
+            if (hasSource(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * True when getSourceId returns non-null text for the given source.
+     */
+    public boolean hasSource(VideoSource source) {
+        return getSourceId(source) != null;
+    }
+
+    /**
+     * Returns the id for the given source as trimmed text, or null when it is missing or blank.
+     * For DIRECT_URL this is videoUrl. elementalId is read through elementalIdAsText, so a JSON
+     * number comes back as plain digits and any other non-string value comes back as null. A null
+     * source gives null.
+     */
+    public String getSourceId(VideoSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case YOUTUBE:
+                return trimToNull(youtubeId);
+            case KALTURA:
+                return trimToNull(kalturaId);
+            case ELEMENTAL:
+                return elementalIdAsText();
+            case BONGO:
+                return trimToNull(bongoId);
+            case DIRECT_URL:
+                return trimToNull(videoUrl);
+            default:
+                return null;
+        }
+    }
+
     public void setAchivement(Object achivement) {
         this.achivement = achivement;
     }
@@ -310,4 +382,32 @@
     public void setYoutubeId(String youtubeId) {
         this.youtubeId = youtubeId;
     }
+
+    /**
+     * Text form of elementalId: a String is trimmed, a Number is written without trailing zeros
+     * (so a Double 98765.0 becomes "98765"), and anything else, or a number that does not print
+     * as a decimal, gives null.
+     */
+    private String elementalIdAsText() {
+        if (elementalId instanceof String) {
+            return trimToNull((String) elementalId);
+        }
+        if (elementalId instanceof Number) {
+            String text = elementalId.toString();
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
